The assets card does not reliably keep its subtitle in step with the "hide assets" setting. If a later data load has no "subTitle", turning hiding on leaves the old amount visible, because the refresh replays only the latest JSON. A card that is detached while the setting changes still shows the old state when it comes back. Removing any child view silently stops the refreshes while the card is on screen. Hiding must always mask the last amount shown and unhiding must always restore it, whenever the card is visible.

The card shows a title and a signed subtitle taken from a JsonObject. When the stored assets status is off, it shows "****" in the neutral color instead of the subtitle. To follow changes of that status, onDataLoaded keeps the whole JSON in the public field data. onEventMainThread, which runs for each FlashEventFlag, then calls onDataLoaded(data) again. The card registers on the event bus from four places: onViewAdded and onAttachedToWindow register, and onViewRemoved and onDetachedFromWindow unregister.

Replaying the JSON is the root of the first problem. The subtitle branch runs only when data.has("subTitle"). The comment inside onDataLoaded says a missing key deliberately leaves the previous text in place. Suppose the first load is {"title":"Total","subTitle":"+1.00"} with the status on. The subtitle reads "+1.00" in the color for direction 1. A second load of {"title":"Total 2"} updates the title and keeps "+1.00", which is intended. Now the user turns hiding on and a FlashEventFlag arrives. onEventMainThread replays the second JSON, which has no "subTitle", so nothing touches the subtitle and "+1.00" stays readable while the setting says it should be masked. Turning hiding off in the opposite order has the same blind spot.

So what must be replayed is the subtitle the card is actually showing, not the last JSON. I will keep that string in its own private field, subTitleValue. It is set only when a load carries "subTitle", so it follows exactly the same "missing key keeps the previous value" rule that governs the visible text. The masking and coloring logic moves out of onDataLoaded into a private renderSubTitle that works on this field. onDataLoaded stores the value and calls it, and the event handler calls it directly. With the example above, the event now sets "****" with the direction-0 color. Turning hiding off again restores "+1.00" with direction 1.

Replaying through onDataLoaded also repeats more than needed. Every event after the first load calls super.onDataLoaded(data) a second time and sets the title again, even though neither depends on the assets status. I do not know what the base class does in onDataLoaded, but it has no reason to run again just because a display setting changed. Calling only renderSubTitle from the handler removes that repeat and leaves the title alone. The data field stays public and is still assigned in onDataLoaded, since code elsewhere may read it. Its doc comment no longer says the event replays it.

I could instead have fixed the replay by keeping the whole JSON and merging keys across loads. That would mean inventing a merge rule for a JsonObject whose other keys the base class may care about, all to track one string. A single string field is smaller and says exactly what the redraw needs.

renderSubTitle returns early while subTitleValue is null. That matches today's behavior: before any load, and after loads that never had "subTitle", the old code never touched the subtitle either. The body keeps the three-way color choice unchanged: 1 for a leading "+", -1 for a leading "-", 0 otherwise, so "-56.00" still passes -1. Masked text still uses direction 0. The single setTextColor(color) after both branches also stays, and its comment about every branch assigning color remains true. I move the explanatory comments about directions into the method's doc comment, because the method is now the only place that logic lives.

renderSubTitle has its own try/catch with printStackTrace, in the file's style. It now runs from the event handler and from attach, which used to be reached only through onDataLoaded's try. onDataLoaded keeps its try around the title code and the getAsString call. A JsonNull "subTitle" still throws there and is still caught, and in that case subTitleValue is not changed.

The second problem is registration. onViewRemoved unregisters whenever any child is removed, even while the card is attached and other children remain; the comment there says so outright. After such a removal the card stays on screen but ignores every FlashEventFlag until it is reattached or a child is added. onViewAdded registering on inflate also means the card listens before it is ever shown, and a visible card gets registered twice, once for the child and once for attach. I will tie registration to window attach and detach only and drop the two child-view overrides. A card that is not attached has nothing visible to redraw.

The two registration paths were not symmetric, so I add a private boolean, registered. registerEventBus and unregisterEventBus call EventBusHelper only when the state actually changes. That way a repeated attach or detach cannot double-register or unregister a card that was never registered. How EventBusHelper handles duplicates itself probably varies, and the flag keeps the card from relying on it.

The third problem is what happens across a detach. While detached the card is unregistered, so if the user toggles hiding in that time the card never hears of it. On reattach the old onAttachedToWindow only registered, so the card came back showing the stale state until some later event. Now onAttachedToWindow registers and then calls renderSubTitle. A card that was showing "+1.00" when detached, with hiding turned on meanwhile, comes back as "****" right away. The comment on onDetachedFromWindow loses its mention of child views, since adding a child no longer registers anything.

Dropping onViewAdded and onViewRemoved leaves android.view.View unused, so that import goes. The header comment at the top of the file described both the JSON replay and the child-view registration, and I rewrite it to describe the stored subtitle and attach-only registration. No public names change. MyAssetsCard(Context), onDataLoaded(JsonObject), the public titleText, subTitleText and data fields, and onEventMainThread all keep their signatures. The adapter that constructs cards and calls holder.card.onDataLoaded(item) therefore gets the same rendering for the same JSON.

What a caller can notice: the event no longer re-runs the base class's onDataLoaded or resets the title. Registration no longer happens on inflate or ends when a child is removed. Reattaching redraws the subtitle. None of these change the text or color produced for a given JSON and setting at load time.

Tests should pin the masking sequence: load with "+1.00", load without "subTitle", turn the status off, post FlashEventFlag, and expect "****" with the direction-0 color; turn it back on, post again, and expect "+1.00" with direction 1. They should check that detaching, toggling, and reattaching shows the current state without any event. They should check that removing a child while attached still lets events reach the card. Finally, a card that has never received "subTitle" should keep its subtitle untouched after an event.

@@ -1,13 +1,12 @@
 /*
  * Shows an assets title and a signed subtitle from JSON, and hides the subtitle behind "****" when
- * the locally stored assets status is off. onDataLoaded keeps the JSON so that onEventMainThread,
- * run on the main thread for each FlashEventFlag event, can redraw with the current setting. Event
- * bus registration follows both child views being added or removed and window attach and detach.
+ * the locally stored assets status is off. onDataLoaded keeps the last subtitle it received so that
+ * onEventMainThread, run on the main thread for each FlashEventFlag event, and window attach can
+ * redraw it with the current setting. Event bus registration follows window attach and detach only.
  */
 package h.g.a.b.f.card;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,9 +29,18 @@
     public TextView titleText;
     public TextView subTitleText;
     /**
-     * Last data received; onEventMainThread replays it, and it stays null until the first load.
+     * Last data received; it stays null until the first load.
      */
     public JsonObject data;
+    /**
+     * Last subtitle received, unmasked; null until data with a "subTitle" key arrives. Kept apart
+     * from data so that a later load without "subTitle" still leaves a value to mask or unmask.
+     */
+    private String subTitleValue;
+    /**
+     * Whether this card is currently registered on the event bus.
+     */
+    private boolean registered;
 
     public MyAssetsCard(Context context) {
         super(context);
@@ -50,31 +58,43 @@
             }
 
             if (data.has("subTitle")) {
-                String subTitle = data.get("subTitle").getAsString();
-                int color;
+                subTitleValue = data.get("subTitle").getAsString();
+                renderSubTitle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // When shown, the color helper gets 1 for a leading "+", -1 for a leading "-", and
-                // 0 otherwise; for example "-56.00" passes -1.
-                if (StockLocalSettings.getAssetsStatus()) {
-                    if (subTitle.startsWith("+")) {
-                        color = StockUtils2.getDefaultPriceColor(context, 1);
-                    } else if (subTitle.startsWith("-")) {
-                        color = StockUtils2.getDefaultPriceColor(context, -1);
-                    } else {
-                        color = StockUtils2.getDefaultPriceColor(context, 0);
-                    }
-                    //确定色彩，只赋值一次
-                    subTitleText.setText(subTitle);
+    /**
+     * Draws the last received subtitle for the current assets status. When shown, the color helper
+     * gets 1 for a leading "+", -1 for a leading "-", and 0 otherwise; for example "-56.00" passes
+     * -1. Masked values always use direction 0, so the hidden text carries no sign color. Does
+     * nothing before a subtitle has been received.
+     */
+    private void renderSubTitle() {
+        if (subTitleValue == null) {
+            return;
+        }
+        try {
+            int color;
+            if (StockLocalSettings.getAssetsStatus()) {
+                if (subTitleValue.startsWith("+")) {
+                    color = StockUtils2.getDefaultPriceColor(context, 1);
+                } else if (subTitleValue.startsWith("-")) {
+                    color = StockUtils2.getDefaultPriceColor(context, -1);
                 } else {
-                    // Masked values always use direction 0, so the hidden text carries no sign
-                    // color.
                     color = StockUtils2.getDefaultPriceColor(context, 0);
-                    subTitleText.setText("****");
                 }
-                // Every branch above assigns color before this line, so the text color always
-                // changes with the text.
-                subTitleText.setTextColor(color);
+                //确定色彩，只赋值一次
+                subTitleText.setText(subTitleValue);
+            } else {
+                color = StockUtils2.getDefaultPriceColor(context, 0);
+                subTitleText.setText("****");
             }
+            // Every branch above assigns color before this line, so the text color always
+            // changes with the text.
+            subTitleText.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,40 +109,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlashEventFlag event) {
-        if (data != null) {
-            onDataLoaded(data);
-        }
+        // Only the subtitle depends on the assets status, so the title and the base class are left
+        // alone.
+        renderSubTitle();
     }
 
     /**
-     * Registration follows child views and window attach. Inflating the layout in initView adds a
-     * child, which registers this card.
+     * Registration follows window attach only, so removing or adding child views leaves it alone.
+     * Attaching also redraws the subtitle, since FlashEventFlag events sent while the card was
+     * detached never reached it and the assets status may have changed meanwhile.
      */
-    @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-        EventBusHelper.register(this);
-    }
-
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-        // Removing any single child unregisters the card, even if other children remain.
-        EventBusHelper.unregister(this);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBusHelper.register(this);
+        registerEventBus();
+        renderSubTitle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach unregisters, so no event redraws the card until it is attached again or a child
-        // is added.
-        EventBusHelper.unregister(this);
+        // Detach unregisters, so no event redraws the card until it is attached again.
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!registered) {
+            EventBusHelper.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (registered) {
+            EventBusHelper.unregister(this);
+            registered = false;
+        }
     }
 
 }
